The event collector behind loadScreens handles ForwardEvent and ForwardEventPopUpToRoot in two branches that each build animated NavOptions and then make the same navigate call. The only real difference, how the back stack is cleared, is hard to spot, and a change to forward navigation has to be made twice. Please simplify this so that each branch states only what is specific to it. The collector also takes a VaultScreen that it never reads, which should go. Targets, back stack handling, animations and the public members of VaultScreen must stay as they are.

The collector receives navigation events and has two branches that move forward. For ForwardEvent it creates a NavOptions.Builder, sets popUpTo when the event names a destination, passes the builder through withAnimations, builds the options and navigates. For ForwardEventPopUpToRoot it creates another builder, calls setPopUpTo with 2131362259 and false, and then repeats the rest: withAnimations, build, and navigate with ItemTypeResources.getActionId(value.screen), null, navOptions and null.

The two navigate calls have identical arguments, but they are formatted differently, so a reader has to compare them argument by argument to find that out. Each one also carries its own comment saying that no arguments or navigator extras are passed. If somebody later adds extras or a launch option to one branch, nothing reminds them that the other branch needs the same treatment, and the two kinds of forward event would drift apart.

What really differs is the popUpTo setting. ForwardEvent derives it from clearBackStackScreen and clearBackStackInclusive, while the pop-to-root event uses a fixed id. I therefore want one private function in the collector, navigateForward, which takes the action id and a block that configures the builder. It owns everything the branches have in common: creating the builder, applying the animations, building the options and calling navigate on the fragment's controller.

I make the block a function with NavOptions.Builder as its receiver, because that fits the existing code well. The ForwardEvent branch already configures its builder inside apply, where setPopUpTo resolves against the builder. With a receiver block, the clearBackStackScreen lookup and the setPopUpTo call below it stay exactly as they are, at the same indentation. The function hands the block straight to apply, so an unset popUpTo is still expressed by simply not calling setPopUpTo.

One alternative is to pass a nullable id and an inclusive flag instead of a block. That would force the ForwardEvent branch to compute the id outside the let, and it would introduce a flag value that means nothing when the id is null. Another is to merge both events into a single branch, but the pop-to-root event reads only value.screen, so a merged branch would have to test the event type again. The block avoids both problems.

The function takes an Int for the target rather than the event or its screen. Both branches already call getActionId(value.screen), and the result goes into the first parameter of navigate, which is a resource id. Passing the id means the shared function does not need to know either event type, and it needs no common supertype for them. The cost is that the getActionId call still appears once in each branch, which I find acceptable because it names the target right where the event is handled.

This does move one evaluation. Today the options are built and findNavController is called before getActionId runs, whereas afterwards getActionId runs first, as an argument of navigateForward. The lookup is probably a plain mapping without side effects, so the order should not matter. It could only show if the lookup and a later step both failed for the same event, in which case the lookup's exception would be the one that surfaces. I consider that acceptable.

Take a ForwardEvent whose clearBackStackScreen is VaultDestination.VaultList and whose clearBackStackInclusive is true. At present the builder gets setPopUpTo(R.id.vault_list, true), then the animations, and the options go to navigate together with the action id for value.screen. With the shared function the block makes the same setPopUpTo call on a fresh builder, withAnimations runs on that builder, and navigate receives the same four arguments. If clearBackStackScreen is null, the let is skipped in both versions, so the options carry only the animations.

For a ForwardEventPopUpToRoot, the present code calls setPopUpTo(2131362259, false) before withAnimations. The new block makes the same call with the same values, and the animations again follow it. I keep the literal as it stands: swapping it for a named resource would require confirming which destination it refers to, and that is a separate question from the duplication.

The second piece of clutter is the collector's screen parameter. ScreenCollector is constructed with the fragment and with this, yet it uses only the fragment to navigate. The name is misleading too, because value.screen in the branches is the event's target and has nothing to do with the VaultScreen instance. The class is private and loadScreens constructs it, so dropping the parameter affects no caller. ComposeScreenFragment, for example, obtains a VaultScreen object from its state, and that type keeps its public shape.

Some comments need to move along with the code. The remark about missing arguments and extras belongs to the shared function now, and the ForwardEvent comment no longer has to describe when the animations are added. The pop-to-root comment shrinks to the fixed id and the fact that only value.screen is read. I also adjust the overview at the top, so that it says the two variants differ only in how they clear the back stack and that one function does the rest.

A test should emit each forward event against a controller that records its navigate calls. For ForwardEvent it should check the action id, the popUpTo id and the inclusive flag, once with a named destination and once with null. For the pop-to-root event it should check 2131362259 with inclusive set to false. In every case the four animations should be present in the options, and the arguments and extras should be null. A back event should still lead to navigateUp alone, since it does not pass through navigateForward.

@@ -3,8 +3,9 @@
  * loadScreens collects the event flow in the calling coroutine and hands each event to a private
  * collector. That collector navigates up on a back event, or navigates forward to the action id
  * that ItemTypeResources gives for the event's screen. A forward event can first clear the back
- * stack to a destination it names, while the pop-to-root variant pops to a fixed id, and both use
- * the shared transition animations from the companion helper.
+ * stack to a destination it names, while the pop-to-root variant pops to a fixed id. That choice is
+ * all the two variants differ in: one private function of the collector builds the options with the
+ * shared transition animations from the companion helper and navigates.
  */
 package app.ui
 
@@ -25,15 +26,12 @@
     // Suspends until the event flow completes or the calling coroutine is cancelled; every event
     // is navigated on the fragment given here, not on the weak fragment field.
     suspend fun loadScreens(fragment: Fragment) {
-        navigationEvents.events().collect(ScreenCollector(fragment, this))
+        navigationEvents.events().collect(ScreenCollector(fragment))
     }
 
     // Keeps a strong reference to the fragment for as long as collection runs, and calls
     // findNavController on it for each event.
-    private class ScreenCollector(
-        private val fragment: Fragment,
-        private val screen: VaultScreen
-    ) : FlowCollector<NavEvent> {
+    private class ScreenCollector(private val fragment: Fragment) : FlowCollector<NavEvent> {
         override suspend fun emit(value: NavEvent) {
             // Events that match none of the branches fall through without navigating.
             when (value) {
@@ -44,10 +42,10 @@
                 }
 
                 is NavEvent.ForwardEvent -> {
-                    // The builder starts empty and gets popUpTo only when the event names a
-                    // destination to clear back to; the animations are added after that, then the
-                    // options are built.
-                    val navOptions = withAnimations(NavOptions.Builder().apply {
+                    // popUpTo is set only when the event names a destination to clear back to. The
+                    // target id comes from ItemTypeResources.getActionId, not from the popUpTo
+                    // mapping below.
+                    navigateForward(ItemTypeResources.getActionId(value.screen)) {
                         value.clearBackStackScreen?.let { destination ->
                             val popUpToId = when (destination) {
                                 VaultDestination.VaultList -> R.id.vault_list
@@ -98,31 +96,29 @@
                             // below the new screen.
                             setPopUpTo(popUpToId, value.clearBackStackInclusive)
                         }
-                    }).build()
-
-                    // No arguments or navigator extras are passed. The target id comes from
-                    // ItemTypeResources.getActionId, not from the popUpTo mapping above.
-                    fragment.findNavController()
-                        .navigate(ItemTypeResources.getActionId(value.screen), null, navOptions, null)
+                    }
                 }
 
                 is NavEvent.ForwardEventPopUpToRoot -> {
-                    // Pops back to a fixed numeric destination id and keeps that destination, then
-                    // adds the shared animations; no event field affects the back stack here.
-                    val navOptions = withAnimations(
-                        NavOptions.Builder().setPopUpTo(2131362259, false)
-                    ).build()
-
-                    // Only value.screen is read: the target action comes from ItemTypeResources,
-                    // with no arguments or navigator extras.
-                    fragment.findNavController().navigate(
-                        ItemTypeResources.getActionId(value.screen),
-                        null,
-                        navOptions,
-                        null
-                    )
+                    // Pops back to a fixed numeric destination id and keeps that destination. Only
+                    // value.screen is read, so no event field affects the back stack here.
+                    navigateForward(ItemTypeResources.getActionId(value.screen)) {
+                        setPopUpTo(2131362259, false)
+                    }
                 }
             }
+        }
+
+        // Navigates to the action id with the shared animations. The builder starts empty;
+        // clearBackStack may set popUpTo on it, or leave it alone to keep the back stack. The
+        // animations are added after that, then the options are built. No arguments or navigator
+        // extras are passed.
+        private fun navigateForward(
+            actionId: Int,
+            clearBackStack: NavOptions.Builder.() -> Unit
+        ) {
+            val navOptions = withAnimations(NavOptions.Builder().apply(clearBackStack)).build()
+            fragment.findNavController().navigate(actionId, null, navOptions, null)
         }
     }
 
